The wallet tab always shows the user's balance in plain view. Anyone glancing at the phone while the app is open on the wallet tab can read how much money is in the account. Many wallet apps let users hide the amount.

Users should be able to tap the balance to replace it with a mask, and tap it again to reveal it. The choice should survive leaving the tab and restarting the app. Refreshes, logins and logouts should keep the balance hidden while the user has chosen that, and the real figure should reappear as soon as the user reveals it.

Today the balance text is written directly in three spots. A successful GetMyMoney response sets it to the server's string, a "loginout" event on the "user" topic sets it to "0", and onResume sets it to "0" when nobody is logged in. Each spot calls myMoneyTv.setText with the raw value, so whatever the server returns is on screen the moment it arrives. No state records what the user wants to see, and the figure is never kept anywhere but in the TextView.

Adding a hide option therefore needs one place that decides what actually reaches the TextView. I plan a small showBalance method. It stores the incoming value in a balance field and then shows either that value or a fixed mask, depending on a balanceHidden flag. All three writers go through it. This is better than checking the flag in each writer, because there are three of them and any future writer would easily forget the check. Keeping the last real value in a field also means revealing the balance needs no network call: the fragment just shows what it already has.

For the tap itself, I set a plain View.OnClickListener on myMoneyTv inside onCreateView, right after ButterKnife.bind. The fragment already has an @OnClick method for the wallet buttons, and adding tv_mymoney to that list looks natural. But ButterKnife's binding class is produced from those annotations, so the binding would have to change along with it. The click handler also sends every id except the service-call button to the login check, and hiding or showing a number should not need a login or pop up the unlogged-in dialog. A separate listener keeps those existing paths exactly as they are. Inside the anonymous listener, onClick refers to the listener's own method, so it does not clash with the fragment's onClick(View).

The choice should outlive the fragment. That is the point of a privacy toggle: the user who hid the balance does not want it flashing up after a restart. I store it with getActivity().getPreferences(Context.MODE_PRIVATE) under a new key, "wallet_hide_balance". That is plain platform API, needs only the Context and SharedPreferences imports, and touches no setting the server relies on. The flag is read in onCreateView before anything is shown. onResume then calls showBalance straight away when nobody is logged in, and otherwise calls getMyMoney, whose successful response goes through showBalance, which picks the mask. The fragment already assumes it is hosted by an activity, since it casts the activity to MainActivity, so going through getActivity() here adds no new assumption.

Edge cases follow from routing everything through showBalance. If a fetch completes while the balance is hidden, the field updates but the screen keeps the mask. A later reveal shows the fresh value, not a stale one. A logout while hidden stores "0" and keeps the mask, so revealing afterwards shows "0" rather than the previous user's amount. A failed or blank response still leaves both the field and the text alone, exactly as the getMyMoney javadoc says; that comment stays accurate because only success ever changes the text. The balance field starts as "0", matching the logged-out display, so tapping before any fetch reveals "0".

As examples, suppose the server answers "125.50" and nothing is hidden. Both the present and the new code show "125.50". Now suppose the user has tapped once. The present code has no such state and would still show "125.50", while the new code shows "****". A second tap shows "125.50" again, and a "loginout" event in between would make that second tap show "0" instead.

Beyond the new fields, the listener and the two helper methods, the file's header comment needs a sentence about the tap. It currently describes the balance as always readable, which is no longer the whole story. The comment on the loginNotify field and the unregister logic are untouched. Nothing callers construct or call changes: MainActivity still creates the fragment with no arguments, and the tests that open the wallet tab get the same view.

A test should pin down a few things. Tapping tv_mymoney shows the mask, and tapping again restores the value. A balance refresh while hidden keeps the mask but is shown on reveal. A logout while hidden reveals "0". And a recreated fragment starts hidden when the preference says so. The existing wallet tab tests should pass unchanged, since by default nothing is hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance and sends the wallet buttons to their screens. The balance is fetched
  * from GetMyMoney on every resume. It is also fetched whenever the "user" RxBus topic announces a
- * balance change or a login. It reads "0" after a logout or whenever nobody is logged in. The
- * subscription made in onCreateView is undone in onDestroyView using the same Observable.
+ * balance change or a login. It reads "0" after a logout or whenever nobody is logged in. Tapping
+ * the balance hides it behind a mask, or shows it again; the choice is remembered across launches.
+ * The subscription made in onCreateView is undone in onDestroyView using the same Observable.
  */
 package com.belvono.hz.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +46,35 @@
      */
     private Observable<String> loginNotify;
 
+    /**
+     * Preference key remembering whether the user chose to hide the balance.
+     */
+    private static final String PREF_HIDE_BALANCE = "wallet_hide_balance";
+
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Last balance received or reset to; it is shown as is unless the balance is hidden.
+     */
+    private String balance = "0";
+
+    private boolean balanceHidden;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_main_wallet, null);
         ButterKnife.bind(this, view);
+        balanceHidden = getBalancePrefs().getBoolean(PREF_HIDE_BALANCE, false);
+        myMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance toggles between the amount and a mask; it needs no login.
+                balanceHidden = !balanceHidden;
+                getBalancePrefs().edit().putBoolean(PREF_HIDE_BALANCE, balanceHidden).apply();
+                showBalance(balance);
+            }
+        });
         loginNotify = RxBus.get().register("user", String.class);
         loginNotify.subscribe(new Action1<String>() {
             @Override
@@ -59,7 +86,7 @@
                 } else if (s.equals("login")) {
                     getMyMoney();
                 } else if (s.equals("loginout")) {
-                    myMoneyTv.setText("0");
+                    showBalance("0");
                 }
             }
         });
@@ -129,7 +156,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             ResponseResult result = ResponseResult.build(s);
                             if (result.isSuccess()) {
-                                myMoneyTv.setText(result.getStringData());
+                                showBalance(result.getStringData());
                             }
                         }
 
@@ -145,8 +172,20 @@
         if (UserUtil.isLogin()) {
             getMyMoney();
         } else {
-            myMoneyTv.setText("0");
+            showBalance("0");
         }
     }
 
+    /**
+     * Remembers the balance and shows it, or the mask while the user keeps the balance hidden.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        myMoneyTv.setText(balanceHidden ? BALANCE_MASK : value);
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
 }
